The select-all control on the main screen keeps one on/off state for both list tabs. If everything is selected on the first tab and the user moves to the second, the icon still shows all selected there. The first tap then sends "deselect all" to a tab where nothing was selected. Tapping it on the settings tab flips the state and the icon with no effect, which leaves it inverted later. Leaving edit mode does not reset it either.

Each list tab should keep its own select-all state, and the icon should always match the visible tab. The control should do nothing on the settings tab. Leaving edit mode should start the next session with select-all off.

Today a single private boolean, `seAll`, backs the select-all control. In `onClickCallback`, a tap on `iv_se` or `tv_all` flips it, sets `ivSe` to `ic_se` or `ic_se_un`, and passes the new value to `oneFra.seList` or `twoFra.seList`, depending on which radio button is checked. Nothing ties that flag to a particular tab. `onPageSelected` updates the radio buttons and the delete bar, but it never touches the flag or the icon. The flag simply carries over from whichever tab last changed it.

Take a concrete case. The user turns select-all on for the first tab, so `seAll` is true and the icon is `ic_se`. They swipe to page 1. The icon still reads "all selected", although nothing on that tab is selected. The first tap flips `seAll` to false and calls `twoFra.seList(false)`, which is a no-op from the user's point of view. It takes a second tap to get `twoFra.seList(true)`. The settings tab (page 2) is worse. The delete bar is hidden there, but the click handler still flips `seAll` and swaps the icon while calling neither fragment. Back on a list tab, the icon and the fragment then disagree.

There is a third path as well. `showDelete(boolean)` is public, and `TwoMainFragment` calls it with its edit flag when edit mode changes. When edit mode ends, the fragment probably drops its selection, but the activity keeps `seAll` as it was. The next edit session can then start with an icon that claims everything is selected.

One option is to reset the single flag to false on every page change. That fixes the stale icon on the new tab, but it breaks the tab being left. If the first tab had everything selected, coming back would show `ic_se_un` while all items are still selected, and the first tap would select all again. Another option is to deselect the old tab's items when the user leaves it. That silently throws away a selection the user made. Keeping one flag per list tab avoids both problems. It turns the field into a two-slot array, index 0 for `oneFra` and index 1 for `twoFra`, matching the index convention the class already uses for fragments, buttons and pager positions. The settings tab gets no slot.

Two small private helpers make this readable. One returns the checked list tab, 0 or 1, or -1 when `rbMy` is checked, keeping the existing radio-button test rather than reading the pager. The other sets the icon from a tab's own flag and treats any index outside the array as unselected, so position 2 shows `ic_se_un`. `onPageSelected` calls the icon helper right after `showDelete(position)`, so every page change redraws the icon from the new tab's own state. The click handler works on the checked tab's slot only, and it breaks out early when there is none, so a tap on the settings tab changes nothing. `showDelete(boolean)` keeps setting the bar's visibility. When the flag is false, it also clears the checked list tab's slot and redraws the icon. Its doc comment has to say so, because the twoFra caller will now see that extra effect.

With the new lines, the earlier case runs differently. After select-all on page 0, `seAll[0]` is true. Swiping to page 1 redraws the icon from `seAll[1]`, which is false, so it shows `ic_se_un`. The first tap sets `seAll[1]` to true and calls `twoFra.seList(true)`, while `seAll[0]` stays true. Returning to page 0 shows `ic_se` again, which matches that tab's items. On page 2 a tap returns before anything is flipped, so the icon and both flags are unchanged.

A few edge cases remain. The first `onPageSelected(0)` runs with both slots false, so it only sets the icon the layout probably already shows. `showDelete(false)` clears whichever list tab is checked. The known caller is `twoFra`, which is probably the visible tab when it leaves edit mode, but that still has to be checked if other fragments start calling it. `showDelete(true)` behaves exactly as before. The delete button's handling stays as it is.

A test should pin down several behaviours. Select-all on tab 0 followed by a swipe to tab 1 must show the unselected icon, and the first tap there must call `twoFra.seList(true)`. Tapping select-all on the settings tab must leave the icon and both tabs' states alone. `showDelete(false)` must leave the checked tab's next tap sending true.

@@ -45,7 +45,8 @@
     List<Fragment> mFragmentList = new ArrayList<>();
 
     // 全选状态
-    private boolean seAll;
+    // One flag per list tab: index 0 for oneFra, index 1 for twoFra. The settings tab has none.
+    private final boolean[] seAll = new boolean[2];
 
     private OneMainFragment oneFra;
 
@@ -86,6 +87,8 @@
                 // For example, moving to page 1 shows the bar only if twoFra.isEdit() is true, and
                 // page 2 always hides it.
                 showDelete(position);
+                // The icon follows the new tab's own select-all flag, and page 2 shows it off.
+                updateSeIcon(position);
             }
         });
 
@@ -116,16 +119,20 @@
         switch (v.getId()){
             case R.id.iv_se:
             case R.id.tv_all:
-                // One flag is shared by both list tabs. It flips, the icon is updated, and the new
-                // value is passed to the tab whose button is checked. For example, false becomes
-                // true and calls oneFra.seList(true) while rbOne is checked. On the settings tab
-                // only the flag and icon change.
-                seAll = !seAll;
-                binding.ivSe.setImageResource(seAll ? R.mipmap.ic_se : R.mipmap.ic_se_un);
-                if(binding.rbOne.isChecked()){
-                    oneFra.seList(seAll);
-                }else if(binding.rbTwo.isChecked()){
-                    twoFra.seList(seAll);
+                // Each list tab keeps its own flag. It flips, the icon is updated, and the new
+                // value is passed to that tab only. For example, false becomes true and calls
+                // oneFra.seList(true) while rbOne is checked, and twoFra's flag stays as it was.
+                // On the settings tab the click is ignored.
+                int tab = checkedListTab();
+                if(tab < 0){
+                    break;
+                }
+                seAll[tab] = !seAll[tab];
+                updateSeIcon(tab);
+                if(tab == 0){
+                    oneFra.seList(seAll[tab]);
+                }else{
+                    twoFra.seList(seAll[tab]);
                 }
                 break;
             // Delete goes to the checked list tab, and on the settings tab nothing happens.
@@ -160,10 +167,35 @@
 
     /**
      * Public overload that sets the bar from a caller's flag, unlike the private one, which reads
-     * the fragment's edit state.
+     * the fragment's edit state. Hiding the bar also turns off the checked list tab's select-all
+     * flag, so its next edit session starts with nothing selected.
      */
     public void showDelete(boolean flag){
         binding.conDelete.setVisibility(flag ? View.VISIBLE : View.GONE);
+        if(!flag){
+            int tab = checkedListTab();
+            if(tab >= 0){
+                seAll[tab] = false;
+                updateSeIcon(tab);
+            }
+        }
+    }
+
+    /**
+     * Index of the checked list tab, or -1 while the settings tab is checked.
+     */
+    private int checkedListTab(){
+        if(binding.rbOne.isChecked()){
+            return 0;
+        }else if(binding.rbTwo.isChecked()){
+            return 1;
+        }
+        return -1;
+    }
+
+    private void updateSeIcon(int tab){
+        boolean checked = tab >= 0 && tab < seAll.length && seAll[tab];
+        binding.ivSe.setImageResource(checked ? R.mipmap.ic_se : R.mipmap.ic_se_un);
     }
 
     private void showDelete(int position){
